Reading the saved library menu order fails with an exception whenever the stored text is damaged or contains an entry that is not an id, so one bad value can keep the library menu from loading each time. An id that was saved twice also comes back twice, although an id can have only one place in an order. Reading should always give a usable order: keep the ids that can still be read, list each id once, and use the default menu when nothing can be recovered. Saving should not store repeated ids either. A deliberately empty menu must stay empty.

The library menu order lives in the preferences as a JSON list under "newLibraryMenuState". `trackLibraryMenu` writes it and `readLibraryMenu` reads it. The reader handles exactly one unusual state, which is the absence of a stored value: `getString` gives null, the elvis operator takes over, and the seven default ids from -100 to -106 come back. Any text that is present goes straight into `decodeFromString<List<Int>>`, and nothing handles a failure there.

That decode is all or nothing. If the text is cut short, is empty, is not a list, or holds one entry that is not an Int, it throws a `SerializationException`. The elvis operator does not help, because it reacts to null and not to an exception. Since the bad text stays in the preferences, the next read fails in the same way, and this lasts until something stores a new order. A screen that needs the order before it can offer any way to change it would probably never recover by itself.

The second gap is repetition. `trackLibraryMenu` casts each entry of `libraryMenuIds` to Int and encodes the result as it stands, and the reader returns whatever list it decodes. The list represents an order, so a repeated id is contradictory: it claims two places for one menu item. A list UI that uses these ids as keys probably copes badly with that, though this depends on the screen and would have to be checked there.

The smallest fix would be to catch the exception around the existing decode and return the defaults. I decide against it, because it throws away a whole custom order for the sake of one bad entry. Decoding to `List<JsonElement>` separates the two kinds of damage. If the text is not a JSON list at all, nothing can be recovered and the defaults are the only sensible answer. If it is a list, I can judge each entry on its own and keep those that are ids.

Take the stored text `[-102,-100,"x",-102]`. Under the present lines the decode reaches "x", which is not an Int, and throws, so the caller gets no list. Under the new lines there are four entries, "x" yields null from `intOrNull` and is skipped, and `distinct` drops the second -102. The result is -102 followed by -100, which is the order the user chose as far as it can be known. With the text `[-102,-100`, which lacks its closing bracket, the present lines throw as well, while the new ones return the seven default ids.

An empty list needs care. The text `[]` decodes today to an empty list, which is returned as it is, because it is not null. It may well mean that the user has cleared the menu, so turning it into the defaults would override a valid choice. The final condition therefore looks at both lists: the defaults stand in only when `ids` is empty although `entries` is not. A stored `["x"]` gives the defaults, while `[]` still gives an empty list.

I also considered dropping ids that are not among the seven defaults and adding default ids that are missing from the stored list. I do neither. Nothing in these functions says that the seven are the only valid ids, and a missing id may be an item that the user has hidden. Either step would change the result for orders that read correctly today, so any integer is accepted as an id and no id is invented.

On the saving side, `distinct` after the cast keeps the first occurrence, so saving -101, -100, -101 stores the list -101, -100 instead of all three values. The stored format remains a JSON list of integers under the same key. I keep the `it as Int` cast, because a wrong type here is a programming error in the calling code and not damaged data. It throws before `putString` is reached, so the previously stored order survives. The comment now says so.

The reader does need its own `distinct`, since orders saved earlier may already contain repeats. It does not write the cleaned list back, however. A read that modifies preferences would be a surprising side effect, and the next save replaces the text anyway. I catch only `SerializationException`, so a failure of another kind, such as a wrong type for `task.preference`, still surfaces. The defaults move to a small function because three branches now return them, and that function builds a new list on each call, as the present expression does.

The result type can become `List<Int>` without the question mark, as every path now returns a list. The function is private, so no outside code depends on that type. The class comment lists kinds 1, 4, 3 and 6 and assigns every other value to the app version, which leaves no room for reading the menu order, so I name 5 there and describe its guarantee on `track`. Callers construct `PreferenceTask` with kinds 4 and 2 among others, and the constructor and the signature of `track` are unaffected.

Tests should cover both the recovery and the cases that must not move. For reading, I would pin down no stored value, an empty string, a truncated list, a JSON object, a list with one bad entry, a list with only bad entries, a list with repeats, and `[]`. A valid custom order without repeats must come back unchanged, including one that holds an id outside the seven. For saving, one test should store repeated ids and check that the first positions win, and another should pass an entry that is not an Int and check that the earlier stored text is still there.

@@ -10,13 +10,17 @@
 import com.lantania.model.app.AppBadge
 import com.lantania.model.app.PrivacySettings
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import serialization.JsonSerializer
 
 /**
  * kind chooses the tracked event: 1 reads the stored privacy settings, 4 the stored browse filters, 3 for a badge the user has seen (a bottom tab), 6 for
- * the library menu, any other value for the app version.
+ * saving the library menu order, 5 reads that order back, any other value is for the app version.
  */
 class PreferenceTask(
     val preference: PreferenceReader,
@@ -25,6 +29,8 @@
 
     /**
      * value must match kind or the cast throws; the result is whatever the chosen tracker returns.
+     * Kinds 1, 4 and 5 ignore value. Kind 5 always returns a list of ids: damaged stored text is
+     * repaired or replaced by the default menu and does not throw.
      */
     override suspend fun track(value: Any?): Any? {
         return when (kind) {
@@ -74,21 +80,50 @@
 
 /**
  * Stores the library menu order as a JSON list of ids, which the library menu reads back from
- * "newLibraryMenuState".
+ * "newLibraryMenuState". An id has one place in the order, so a repeated id keeps only its first.
+ * An id that is not an Int throws before anything is stored.
  */
 private fun trackLibraryMenu(task: PreferenceTask, params: LibraryMenuParams) {
-    val ids = params.libraryMenuIds.map { it as Int }
+    val ids = params.libraryMenuIds.map { it as Int }.distinct()
     (task.preference as ThemePreferences).putString("newLibraryMenuState", JsonSerializer.autoJson.encodeToString(ids))
 }
 
 /**
- * The library menu ids stored by trackLibraryMenu, or the seven default ids when none are stored.
+ * The library menu ids stored by trackLibraryMenu, each once and in the stored order. Entries that
+ * are not ids are skipped. The default ids stand in when nothing is stored, when the stored text is
+ * not a JSON list, or when the list has entries but none of them is an id.
  */
-private fun readLibraryMenu(task: PreferenceTask): List<Int>? =
-    (task.preference as ThemePreferences).getString("newLibraryMenuState", null)
-        ?.let { JsonSerializer.autoJson.decodeFromString<List<Int>>(it) }
-        // Nothing stored yet: the seven default menu ids (as MultiCaseSuspendLambda case 8).
-        ?: listOf(-100, -101, -102, -103, -104, -105, -106)
+private fun readLibraryMenu(task: PreferenceTask): List<Int> {
+    val stored = (task.preference as ThemePreferences).getString("newLibraryMenuState", null)
+        ?: return defaultLibraryMenu()
+    val entries = parseLibraryMenu(stored) ?: return defaultLibraryMenu()
+    val ids = entries.mapNotNull { libraryMenuIdOrNull(it) }.distinct()
+    // A stored empty list may be the user's choice, so it stays empty.
+    return if (ids.isEmpty() && entries.isNotEmpty()) defaultLibraryMenu() else ids
+}
+
+/**
+ * The entries of the stored library menu, or null when the text is not a JSON list. The entries are
+ * not decoded as Int here, so that one bad entry does not cost the user the whole order.
+ */
+private fun parseLibraryMenu(stored: String): List<JsonElement>? =
+    try {
+        JsonSerializer.autoJson.decodeFromString<List<JsonElement>>(stored)
+    } catch (e: SerializationException) {
+        null
+    }
+
+/**
+ * The menu id held by a stored entry, or null when the entry is not an Int.
+ */
+private fun libraryMenuIdOrNull(entry: JsonElement): Int? =
+    (entry as? JsonPrimitive)?.intOrNull
+
+/**
+ * The seven default menu ids (as MultiCaseSuspendLambda case 8).
+ */
+private fun defaultLibraryMenu(): List<Int> =
+    listOf(-100, -101, -102, -103, -104, -105, -106)
 
 /**
  * Records the version the user was told about under "version".
